The gesture lock test follows only one path: switch on, set a pattern, check it, change it, switch off. It never covers a user who switches the lock on and straight off again without ever drawing a pattern, so whether turning off depends on a stored pattern is untested. It also skips a few state checks along the way. It does not confirm that a fresh user starts with the lock off. It does not confirm that wrong patterns on the change and bank screens leave those screens open, or that changing the pattern leaves the switch on. These cases should be pinned down.

The single test method logs a user in and seeds one bank card. It opens the password hub through PasswordsTest.openHub, clicks the chains row to reach PasswordManager, and toggles mytb_activity_gesture_password. After that it checks the stored switch with gesturePref, which reads "login_user_gesture" with "2" as the default. From there it sets a pattern on demand, checks it before the hub, changes it on FixgesturePassWord, checks the new one before the bank card screen, and finally toggles the switch off again. Each step depends on the one before, which is why the header comment insists on the order.

The weakness is that the switch is only exercised in one context. By the time the test turns the lock off, a pattern has been set and changed. Nothing shows that turning the lock off works for a user who switched it on and never drew anything. That state is easy to reach: the switch flips to "1" immediately, and a pattern is only asked for when a screen that checks the lock, such as the safe-centre row or the bank card row, is later clicked. If turning off depended on a stored pattern, a user in that half-configured state could not get back out, and this test would not notice.

I want a second, independent test for that path. It could be squeezed into the end of the existing method, but that method has already set a pattern, so it could never show the no-pattern case. A new method with its own login is the only honest way. It needs a different phone number from the first test's "13060000051", so it uses "13060000052" with the same display name. The seeded bank card is not needed there because no screen that reads cards is opened.

Both tests need the same three steps to reach PasswordManager: open the hub, click the chains row, take the next started activity. I put those into a small private helper next to draw and gesturePref, returning the PasswordManager. The first test then calls it in place of its three lines, and the hub variable disappears because it was only used for that click. I keep the comment "lock off: the hub opens directly" on the openHub call inside the helper, since the helper is only ever called with the lock off.

The new test asserts that gesturePref starts as "2", opens the manager, and clicks the switch. Then it asserts "1". It clicks again and asserts the warning toast "关闭手势密码可能会有账户风险" and the value "2", the same toast and value the first test already checks after its pattern exists. It then flips the switch on and off once more on the same PasswordManager instance and checks "1" and "2" again. That shows the toggle does not get stuck after a first round trip. It ends with PasswordsTest.openHub, which, as the first test's closing comment says, must get PasswordManagement rather than a lock screen when the switch is off.

Reusing the manager instance for later clicks is already the pattern in the first test. It clicks manager long after other screens have started, so relying on that here adds no new assumption.

In the first test I also want a few sharper checks that follow from what the test already knows. First, before anything is toggled, gesturePref should read "2". For a fresh user the preference is probably unset, and the helper's default makes that read as off, which is exactly what "a user who never touched the switch reads as off" promises. Asserting it makes the later "1" meaningful: the click really changed something rather than finding it already on.

Second, on FixgesturePassWord the old pattern "159" is refused with "原密码输入错误". The test then goes on drawing on the same screen, which only makes sense if the screen stayed open. I assert assertFalse(fix.isFinishing()) right after that toast. The same holds after the mismatched repeat "9871" and its toast "两次输入不一致，从新输入", since two more draws follow, so that gets the same assertion. The existing assertTrue(fix.isFinishing()) after the final "9874" remains the point where the screen is allowed to close.

Third, right after the change finishes, I assert gesturePref is still "1". Changing the pattern should not touch the switch. If it reset the preference, the later bank card step would probably not ask for the lock at all, and the failure would show up far from its cause.

Fourth, on the bank card's lock screen, launched with FROM 2, the old pattern "1235" is refused with "手势密码错误". I add assertFalse(lock.isFinishing()) there, mirroring what the first lock screen already asserts after "147". A lock that finished on a wrong pattern would drop the user back without opening BankActivity, and the test should say so plainly.

As examples of how results shift: today, a user who switches the lock on and immediately off is never driven, so nothing checks gesturePref after that. With the new test, the two clicks must give "1" and then "2", with the warning toast on the second. In the first test, drawing "159" on the change screen today only checks the toast. Now it also requires fix.isFinishing() to be false. If an implementation closed the screen on a wrong old pattern, the test would now fail at that line instead of at some later draw.

Edge cases: the new test does not click the safe-centre row while the lock is on, so it never reaches SetPasswordActivity1, and no pattern exists at any point. That is intended. Whether Store is shared between tests is probably handled by using distinct phone numbers, as the first test's seeding inside synchronized (Store.get()) suggests a shared store. The header comment's claim that "the steps must run in this order" now only holds inside the first test, so I reword it to say so and mention what the second test covers. I also extend the class javadoc. Every existing assertion stays as it is; the change adds checks, one test method, and a helper that replaces three lines.

@@ -3,8 +3,10 @@
  * demand, asked for before the safe centre and the bank card screens, changed, and switched off.
  * The switch is read from the "login_user_gesture" preference, which this test expects to be "1"
  * when on and "2" when off. Patterns are digit strings drawn with Personal.draw over a 3x3 grid,
- * and each step reads AppDriver's latest toast. The steps must run in this order, because each
- * pattern is only valid after the earlier set or change.
+ * and each step reads AppDriver's latest toast. Within the first test the steps must run in this
+ * order, because each pattern is only valid after the earlier set or change. The second test
+ * flips the switch on and off for a user who never draws a pattern, so turning the lock off is
+ * shown not to depend on one having been set.
  */
 package com.torleren.weijifen.personal;
 
@@ -34,7 +36,10 @@
 import lvscore.LvScoreServer;
 import lvscore.Store;
 
-/** The gesture lock, turned on, set, asked for, changed and turned off. */
+/**
+ * The gesture lock, turned on, set, asked for, changed and turned off; and switched on and off
+ * again with no pattern ever drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
 
@@ -54,6 +59,16 @@
         return PreferencesUtil.getPreferences("login_user_gesture", "2", AppDriver.app());
     }
 
+    /**
+     * Opens the password hub and goes on to the screen that holds the lock switch. Only called
+     * while the lock is off, so the hub opens without a lock screen.
+     */
+    private static PasswordManager openManager() {
+        PasswordManagement hub = PasswordsTest.openHub(); // lock off: the hub opens directly
+        Personal.click(hub, R.id.rl_activity_password_manager_chains);
+        return Personal.next(PasswordManager.class);
+    }
+
     @Test
     public void theLockIsSetAskedForBeforeTheScreensThatCheckItChangedAndTurnedOff() {
         Store.User u = Personal.login("13060000051", "手势");
@@ -63,9 +78,8 @@
             u.cards.add(LvScoreServer.map("id", "130651", "userId", u.id, "bankName", "农业银行",
                     "accountUserName", "手势", "accountNum", "6228000013060051", "status", "1", "createTime", "2024-01-01"));
         }
-        PasswordManagement hub = PasswordsTest.openHub(); // lock off: the hub opens directly
-        Personal.click(hub, R.id.rl_activity_password_manager_chains);
-        PasswordManager manager = Personal.next(PasswordManager.class);
+        assertEquals("2", gesturePref()); // a fresh user starts with the lock off
+        PasswordManager manager = openManager();
         Personal.click(manager, R.id.mytb_activity_gesture_password); // on
         assertEquals("1", gesturePref());
 
@@ -98,14 +112,18 @@
         // entry, which is why "9874" is then drawn twice more.
         draw(fix, R.id.mLocusPassWordView_gesture, "159");
         assertEquals("原密码输入错误", AppDriver.toast());
+        assertFalse(fix.isFinishing()); // a wrong old pattern keeps the screen open for a retry
         draw(fix, R.id.mLocusPassWordView_gesture, "1235");
         draw(fix, R.id.mLocusPassWordView_gesture, "9874");
         assertEquals("请再次输入新密码", ((TextView) fix.findViewById(R.id.login_gesture_toast)).getText().toString());
         draw(fix, R.id.mLocusPassWordView_gesture, "9871");
         assertEquals("两次输入不一致，从新输入", AppDriver.toast());
+        assertFalse(fix.isFinishing()); // a mismatched repeat keeps the screen open too
         draw(fix, R.id.mLocusPassWordView_gesture, "9874");
         draw(fix, R.id.mLocusPassWordView_gesture, "9874");
         assertTrue(fix.isFinishing());
+        // Changing the pattern leaves the switch on.
+        assertEquals("1", gesturePref());
         // Consumes the intent started after the change finished, so the awaitStarted below sees
         // the bank card's request.
         AppDriver.nextStarted();
@@ -120,6 +138,7 @@
         // After the change, the old pattern "1235" must be refused.
         draw(lock, R.id.mLocusPassWordView_login, "1235");
         assertEquals("手势密码错误", AppDriver.toast());
+        assertFalse(lock.isFinishing());
         draw(lock, R.id.mLocusPassWordView_login, "9874");
         Personal.next(BankActivity.class);
 
@@ -132,4 +151,30 @@
         // lock screen.
         PasswordsTest.openHub();
     }
+
+    @Test
+    public void theLockSwitchedOnWithNoPatternDrawnTurnsOffAgainAndTheHubStillOpensDirectly() {
+        Personal.login("13060000052", "手势");
+        assertEquals("2", gesturePref()); // a fresh user starts with the lock off
+        PasswordManager manager = openManager();
+
+        // Switching on stores "1" at once; no pattern is asked for until a screen checks the lock.
+        Personal.click(manager, R.id.mytb_activity_gesture_password); // on
+        assertEquals("1", gesturePref());
+
+        // Switching off before any pattern exists still warns and stores "2".
+        Personal.click(manager, R.id.mytb_activity_gesture_password); // off
+        assertEquals("关闭手势密码可能会有账户风险", AppDriver.toast());
+        assertEquals("2", gesturePref());
+
+        // The switch can be flipped again on the same screen and ends where it started.
+        Personal.click(manager, R.id.mytb_activity_gesture_password); // on
+        assertEquals("1", gesturePref());
+        Personal.click(manager, R.id.mytb_activity_gesture_password); // off
+        assertEquals("2", gesturePref());
+
+        // With the lock off and no pattern ever set, openHub must get PasswordManagement as the
+        // next screen rather than a lock screen.
+        PasswordsTest.openHub();
+    }
 }
